The GMS log viewer shows only the logs that were cached when its screen was created. A request that finishes while the screen is open, or while the user is away from it, never appears until the view is recreated, and new session ids or api names are missing from the two filters.

The viewer should follow the cache by itself, about once a second while it is in use. It should keep the chosen filters and the reading position, and go back to ALL when a chosen value no longer exists. It should not change under an open dropdown or detail dialog.

The header comment states the limitation plainly: the adapter and both spinners each take one snapshot from GmsLogCacheMgr when the view is created, and later logs appear only when the view is recreated. The adapter constructor confirms it. It assigns allLogList from logCache.toHxRequestList() once, copies it into currLogList, and its own comment says that entries added or evicted afterwards are not reflected.

For a log viewer that is an awkward limit. The interesting log is often the one being produced right now, and a request that completes just after the screen opens is exactly the one somebody is waiting for. The spinners share the problem, because each ArrayAdapter is filled from toApiNameArray() or toSessionIdArray() in the init method and then left alone.

The obvious alternative is a data-change listener on the cache, which the header mentions only to say that none is registered. I do not want to build on a registration contract, or on the thread its callbacks arrive on, without checking both. Polling needs nothing beyond the three read calls the screen already makes. A Handler on the main looper keeps those reads on the thread that makes them today, and one second is quick enough for a person watching a list.

Refreshing only in onResume would be simpler still, but it covers just the user who leaves and comes back. Somebody who keeps the screen open while a request completes would still see nothing. So onResume posts the task, the task reschedules itself, and onPause removes it. No tick runs while the fragment is paused, which also means none can run after onDestroyView clears the view fields.

A tick must not replace content the user is in the middle of choosing from. An open dropdown or the detail dialog takes window focus away from the list, so refreshLogs returns early unless logLv.hasWindowFocus() is true. The task still reschedules itself, so the list catches up on the first tick after the popup closes. The cost is that in split screen the viewer stands still while the other window has focus, which I accept.

That check also affects the very first tick after a resume, since the window may not have focus yet. In that case the update comes one interval later. I prefer that to a special path for resuming, because a dropdown may still be open when the user returns to the app.

On the adapter side, reload() takes a fresh list and decides whether anything differs. Comparing entries alone is not enough. A row prints logSendRspTime(), and a cached request may well be the same object before and after its response arrives, so the entries would compare equal while the text has moved on. I therefore keep the row texts of the last snapshot and compare those as well. To make sure the comparison and the display use the same string, the concatenation in getView moves into toRowText, with the same fields and the same separators.

When nothing differs, reload() returns false and the list is left untouched, so an idle screen does not relayout every second. When something differs, it replaces the snapshot and calls filter(). The comment on that method says that currLogList is rebuilt from the full snapshot with both criteria combined, so a new entry goes through the same selection as the old ones and currSessionId and currApiName stay as they are.

Take a cache holding entries A and B when the view is created, with C arriving later. Under the present lines allLogList stays at A and B for the life of the view, and getCount can never reflect C. Under the new lines the next focused tick reads A, B and C, sees a list that is not equal to the old one, and filters again, so C appears if it matches the chosen filters.

Reading position needs care, because I do not want to assume at which end of the list the cache puts new entries. If they come first, a plain notification leaves the list at the same index and the rows slide under the reader's finger. So I remember the first visible entry and its pixel offset, look the entry up after the reload, and call setSelectionFromTop. If the entry was at index 5 and one new row lands above it, it is found at index 6 and stays where it was on screen. When the first visible position is 0, I restore nothing, so a user at the top sees whatever arrives there.

There is a trap in that lookup: the first visible position can be stale if a filter has just shortened the list and layout has not run yet. Asking for index 40 of a list of 3 would throw, so the entry is fetched only if the position is below getCount(). If the entry has been evicted, positionOf returns -1 and the list keeps its default behaviour.

For the spinners I build a fresh ArrayAdapter rather than changing the old one in place, since an ArrayAdapter made from an array cannot be cleared or extended. The adapter is swapped only if the entries differ. Suppose the entries are ALL and S1 with S1 selected, and the cache now yields ALL, S2 and S1. getPosition returns 2, and the selection follows S1. If S1 is gone, getPosition returns -1, which Math.max turns into 0.

Position 0 is meant to be ALL. It probably always is, given that both criteria start at GmsLogCacheMgr.ALL, but it is worth confirming in the cache manager. Setting a new adapter makes the spinner report its selection again after layout. The listener that is already there then passes the value on, so falling back to ALL also lifts the criterion, and reporting an unchanged value leaves the same rows. No second route into the filter is needed, and the shown value and the applied filter cannot drift apart.

A test should pin down a few things: an entry added to the cache shows up after one interval while the fragment is resumed and focused, and no refresh happens after onPause. A selected session id should survive the arrival of another one, and should fall back to ALL when it is evicted. An entry whose row text changes without the entry itself being replaced should redraw. Finally, the header and the constructor comment both describe a single snapshot, so their wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the cached GMS logs, filterable by session id and api name through two spinners; tapping a
- * row opens the full detail text in a dialog. The adapter and both spinners each take one snapshot
- * from GmsLogCacheMgr when the view is created. No data-change listener is registered, so later
- * logs appear only when the view is recreated. Each spinner selection calls into the shared
+ * row opens the full detail text in a dialog. The adapter and both spinners take a snapshot from
+ * GmsLogCacheMgr when the view is created. No data-change listener is registered; instead the
+ * snapshots are renewed periodically while the fragment is resumed and its window has focus,
+ * keeping the filters and the scroll position. Each spinner selection calls into the shared
  * ListLogAdapter, which re-filters its snapshot and refreshes the list. Choosing ALL in either
  * spinner turns off that criterion.
  */
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,23 @@
      */
     public static final int PADDING = 10; // px
 
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private GmsLogCacheMgr logCache = GmsLogCacheMgr.getInstance();
+
+    private ListView logLv;
+    private ListLogAdapter logAdapter;
+    private Spinner sessionIdSpinner;
+    private Spinner apiNameSpinner;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLogs();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -52,9 +71,73 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        logLv = null;
+        logAdapter = null;
+        sessionIdSpinner = null;
+        apiNameSpinner = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 从缓存刷新列表和过滤条件
+     */
+    private void refreshLogs() {
+        // An open dropdown or detail dialog holds the window focus; nothing changes under it.
+        if (!logLv.hasWindowFocus()) {
+            return;
+        }
+        // The position can be stale if a filter has just shortened the list before layout.
+        int firstPosition = logLv.getFirstVisiblePosition();
+        View firstRow = logLv.getChildAt(0);
+        HXRequest firstItem = null;
+        if (firstRow != null && firstPosition > 0 && firstPosition < logAdapter.getCount()) {
+            firstItem = logAdapter.getItem(firstPosition);
+        }
+        if (logAdapter.reload() && firstItem != null) {
+            int newPosition = logAdapter.positionOf(firstItem);
+            if (newPosition >= 0) {
+                logLv.setSelectionFromTop(newPosition,
+                        firstRow.getTop() - logLv.getListPaddingTop());
+            }
+        }
+        refreshSpinner(sessionIdSpinner, createSessionIdAdapter());
+        refreshSpinner(apiNameSpinner, createApiNameAdapter());
+    }
+
+    /**
+     * Swaps the entries only if they differ. A selected value that is gone falls back to position
+     * 0 (ALL); the spinner then reports its selection, which updates the filter.
+     */
+    private void refreshSpinner(Spinner spinner, ArrayAdapter<String> latest) {
+        boolean changed = spinner.getCount() != latest.getCount();
+        for (int i = 0; !changed && i < latest.getCount(); i++) {
+            changed = !latest.getItem(i).equals(spinner.getItemAtPosition(i));
+        }
+        if (changed) {
+            String selected = (String) spinner.getSelectedItem();
+            spinner.setAdapter(latest);
+            spinner.setSelection(Math.max(0, latest.getPosition(selected)));
+        }
+    }
+
     private void initViews(View rootView) {
-        ListView logLv = (ListView) rootView.findViewById(R.id.log_lv);
+        logLv = (ListView) rootView.findViewById(R.id.log_lv);
         ListLogAdapter adapter = new ListLogAdapter();
+        logAdapter = adapter;
         logLv.setAdapter(adapter);
         // The parent here is the ListView, so getItemAtPosition returns the filtered HXRequest
         // shown in that row.
@@ -94,16 +177,19 @@
                 .show();
     }
 
-    private void initApiNameSpinner(View rootView, ListLogAdapter adapter) {
+    private ArrayAdapter<String> createApiNameAdapter() {
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_item,
                 logCache.toApiNameArray());
         arrayAdapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
-        Spinner hiddenFunctionSpinner = (Spinner) rootView.findViewById(
-                R.id.apiName_spinner);
-        hiddenFunctionSpinner.setAdapter(arrayAdapter);
-        hiddenFunctionSpinner.setOnItemSelectedListener(
+        return arrayAdapter;
+    }
+
+    private void initApiNameSpinner(View rootView, ListLogAdapter adapter) {
+        apiNameSpinner = (Spinner) rootView.findViewById(R.id.apiName_spinner);
+        apiNameSpinner.setAdapter(createApiNameAdapter());
+        apiNameSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view,
@@ -120,16 +206,19 @@
                 });
     }
 
-    private void initSessionIdSpinner(View rootView, ListLogAdapter adapter) {
+    private ArrayAdapter<String> createSessionIdAdapter() {
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_item,
                 logCache.toSessionIdArray());
         arrayAdapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
-        Spinner hiddenFunctionSpinner =
-                (Spinner) rootView.findViewById(R.id.sessionId_spinner);
-        hiddenFunctionSpinner.setAdapter(arrayAdapter);
-        hiddenFunctionSpinner.setOnItemSelectedListener(
+        return arrayAdapter;
+    }
+
+    private void initSessionIdSpinner(View rootView, ListLogAdapter adapter) {
+        sessionIdSpinner = (Spinner) rootView.findViewById(R.id.sessionId_spinner);
+        sessionIdSpinner.setAdapter(createSessionIdAdapter());
+        sessionIdSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -159,11 +248,35 @@
         private String currSessionId = GmsLogCacheMgr.ALL;
         private String currApiName = GmsLogCacheMgr.ALL;
 
+        /**
+         * Row texts of allLogList at snapshot time, to notice entries that changed in place.
+         */
+        private List<String> allRowTexts;
+
         ListLogAdapter() {
-            // The snapshot is taken once, so entries added or evicted in the cache afterwards are
-            // not reflected here.
+            // Entries added or evicted in the cache afterwards are picked up by reload().
             this.allLogList = logCache.toHxRequestList();
+            allRowTexts = toRowTexts(allLogList);
             currLogList = new ArrayList<>(allLogList);
+        }
+
+        /**
+         * Takes a new snapshot and filters it; returns false if no entry or row text changed.
+         */
+        boolean reload() {
+            List<HXRequest> latest = logCache.toHxRequestList();
+            List<String> latestTexts = toRowTexts(latest);
+            if (latest.equals(allLogList) && latestTexts.equals(allRowTexts)) {
+                return false;
+            }
+            allLogList = latest;
+            allRowTexts = latestTexts;
+            filter();
+            return true;
+        }
+
+        int positionOf(HXRequest logItem) {
+            return currLogList.indexOf(logItem);
         }
 
         /**
@@ -246,13 +359,23 @@
                 textView = (TextView) convertView;
             }
 
-            HXRequest logItem = getItem(position);
+            textView.setText(toRowText(getItem(position)));
+            return textView;
+        }
+
+        private String toRowText(HXRequest logItem) {
             // A null api name or session id prints as "null" through string concatenation.
-            String text = logItem.getApiName() + "; "
+            return logItem.getApiName() + "; "
                     + logItem.logSendRspTime() + "; "
                     + logItem.getSessionId();
-            textView.setText(text);
-            return textView;
+        }
+
+        private List<String> toRowTexts(List<HXRequest> logList) {
+            List<String> texts = new ArrayList<>();
+            for (HXRequest logItem : logList) {
+                texts.add(toRowText(logItem));
+            }
+            return texts;
         }
     }
 }
